Tapping a plan in the plan list sheet is not reliable. Two quick taps on a row, or taps on two rows before the sheet closes, hand more than one plan to the listener, so the host can start handling the selection twice. A tap that lands while the list is being laid out can report no position, and the dialog then crashes instead of doing nothing. Each opening of the sheet should deliver at most one plan, always the one in the tapped row. Taps without a valid row should be ignored and should not close the sheet.

The row click handling lives in the constructor of PlanViewHolder. Each row's planText gets a lambda that checks whether getListener(PlanListDialog.this) is non-null. If it is, it calls onPlanSelected with getPlans(PlanListDialog.this).get(getAdapterPosition()) and then calls PlanListDialog.this.dismiss(). The only thing that stops a second delivery is the listener becoming null, and that happens only in onDetach.

On Android, dismiss() does not detach the fragment on the spot. It commits a fragment transaction, and the transaction runs on a later pass of the main thread. Between the tap and that pass, the sheet is still on screen and still takes touches. The listener field is still set. A second tap on the same row, or on a neighbouring one, runs the same lambda again, so onPlanSelected fires a second time. The host is CustomerActivity, which implements PlanSelectListener. It would then act on two selections from one opening of the sheet, possibly two different plans. A plan picker should deliver one choice per opening.

The second weakness is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not settled, for example while a layout pass is pending. The lambda passes that value straight to get() on the plans ArrayList. get(-1) throws IndexOutOfBoundsException, and because this runs inside a click callback, the app crashes. A position past the end of the list would fail the same way. The right response to a tap whose row cannot be resolved is to do nothing, leave the sheet open and let the user tap again.

I want both checks and the delivery itself in one place on the dialog, not spread through the view holder. I plan a package-private method, onPlanTapped(int position), on PlanListDialog. The lambda shrinks to a single call, PlanListDialog.this.onPlanTapped(getAdapterPosition()), which matches the file's habit of reaching outer members through PlanListDialog.this. The method reads the listener through the existing getListener accessor and returns if it is null, as today. It also returns if a plan has already been delivered. It then rejects a negative position or one at or beyond plans.size(), logs a warning under TAG, and returns. Only after all that does it mark the delivery, call onPlanSelected with plans.get(position), and dismiss.

To remember that a plan has gone out, I add a private boolean field, planDelivered, next to plans. I set it before calling the listener, not after. A host that does something synchronous in onPlanSelected, such as showing another dialog, then cannot trigger a second delivery through a re-entrant tap. The field stays private because nothing outside the dialog needs it. The public listener and plans fields and their static accessors keep their names and types.

The flag also needs a reset point. CustomerActivity builds the dialog with new PlanListDialog(). It may keep that instance in a field and show it again later, and a second show() of the same instance goes through onAttach again. So onAttach clears planDelivered right after super.onAttach(context), before the listener lookup. A fresh attachment then starts with delivery allowed, and a reused dialog does not stay silently deaf after its first use. onDetach can keep nulling the listener as it does now. With the flag in place, that is a second layer of protection, not the only one.

I considered simpler options. Disabling the clicked view only covers repeat taps on the same row, not a tap on another row. Clearing the listener in the click handler before dismissing would work for double taps, but it would also keep a dialog that is shown again without a new attach from ever delivering. It would also change when the listener becomes null. The static getListener accessor exposes that field, so other code may probably read it. A separate flag leaves the listener's lifecycle exactly as it is.

I also considered clamping a bad position to the nearest row instead of ignoring it. That could hand the host a plan the user never touched, which is worse than asking for another tap. The new method ignores such taps.

Ordering and display stay as they are. The adapter constructor still copies the entries into the dialog's plans list and sorts them by interval. onBindViewHolder still renders the nickname and discount. getItemCount is unchanged. The entry passed to the listener is still the full Map.Entry from the same sorted list, key included, so hosts get the same object they get today for a valid tap.

When the listener is null, the new method returns before dismissing, as the current lambda does by skipping both calls.

Here is an example. The sorted plans list holds two entries, the interval 1 plan at position 0 and the interval 12 plan at position 3... more precisely, say the list is [interval 1, interval 3, interval 12] and the user double-taps row 0. Today the first tap delivers the interval 1 entry and calls dismiss(). The second tap arrives before the transaction runs, finds the listener still set, and delivers the interval 1 entry again, followed by a second dismiss(). With the change, the first tap sets planDelivered, delivers the interval 1 entry and dismisses. The second tap sees planDelivered and returns without calling the listener.

A second example: a tap during a pending layout, where getAdapterPosition() gives -1. Today that reaches plans.get(-1) and throws IndexOutOfBoundsException. With the change, onPlanTapped sees position < 0, logs "onPlanTapped: ignoring tap at position -1", and returns. The sheet stays open and nothing is delivered.

The file's header comment says taps read the entry back from the list by position, and it now needs to say more. I will extend it to state that a tap without a valid position is ignored and that only the first tap reaching the listener is delivered before the sheet dismisses. The existing comment on onAttach about the ClassCastException remains true, because the cast logic does not change.

A test should do four things. First, attach the dialog to a host that counts onPlanSelected calls, call onPlanTapped(0) twice, and check the count is one and the entry is the first in sorted order. Second, call onPlanTapped(-1) and onPlanTapped(plans.size()) on a fresh dialog and check that nothing is delivered and the dialog is not dismissed. Third, detach and reattach the same instance and check that a tap is delivered again. Fourth, check that with no listener set, a tap neither delivers nor dismisses, which matches today's behaviour.

@@ -2,7 +2,9 @@
  * Presents a bottom sheet of billing plans ordered by interval and reports the one tapped.
  * PlanAdapter copies the "plans" argument, a serialized HashMap of PlanDetails, into the dialog's
  * plans list of map entries and sorts it. Rows show each plan's formatted nickname and discount,
- * and taps read the entry back from that same list by position. The listener comes from the parent
+ * and taps read the entry back from that same list by position. A tap without a valid position is
+ * ignored, and only the first tap that reaches the listener is delivered before the sheet
+ * dismisses, so one opening of the sheet reports at most one plan. The listener comes from the parent
  * fragment or else the host context, is cleared in onDetach, and receives the whole entry, key
  * included.
  */
@@ -39,6 +41,9 @@
     public static final String TAG = PlanListDialog.class.getSimpleName();
     public PlanSelectListener listener;
     public List<Map.Entry<String, PlanDetails>> plans;
+    // Set once a tapped plan has been handed to the listener, so that further taps that land
+    // before the dismissal takes effect are ignored. Cleared again whenever the dialog attaches.
+    private boolean planDelivered;
 
     public static PlanSelectListener getListener(PlanListDialog dialog) {
         return dialog.listener;
@@ -55,6 +60,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        planDelivered = false;
         Fragment parent = getParentFragment();
         // Whichever host is chosen must implement PlanSelectListener, or the cast throws
         // ClassCastException.
@@ -86,6 +92,29 @@
         super.onDetach();
     }
 
+    /**
+     * Hands the plan shown at the tapped position to the listener and dismisses the sheet.
+     * A position RecyclerView reports while the rows are not laid out (NO_POSITION) or one past
+     * the end of plans is ignored and the sheet stays open, as is any tap after a plan has already
+     * been delivered. Without a listener nothing is delivered and the sheet is not dismissed.
+     */
+    void onPlanTapped(int position) {
+        PlanSelectListener current = getListener(this);
+        if (current == null || planDelivered) {
+            return;
+        }
+        List<Map.Entry<String, PlanDetails>> entries = getPlans(this);
+        if (position < 0 || position >= entries.size()) {
+            Log.w(TAG, "onPlanTapped: ignoring tap at position " + position);
+            return;
+        }
+        // Marked before the listener runs, so a tap handled while the listener is still working
+        // cannot deliver a second plan.
+        planDelivered = true;
+        current.onPlanSelected(entries.get(position));
+        dismiss();
+    }
+
     public class PlanViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView planText;
@@ -94,13 +123,7 @@
             super(inflater.inflate(R.layout.fragment_plan_list_dialog_item, parent,false));
             planText = itemView.findViewById(butterknife.R.id.text);
 
-            planText.setOnClickListener(view -> {
-                if (getListener(PlanListDialog.this) != null) {
-                    getListener(PlanListDialog.this)
-                            .onPlanSelected(getPlans(PlanListDialog.this).get(getAdapterPosition()));
-                    PlanListDialog.this.dismiss();
-                }
-            });
+            planText.setOnClickListener(view -> PlanListDialog.this.onPlanTapped(getAdapterPosition()));
         }
     }
 
